Several rows of the options menu open outside apps, and most of them fail badly. Tapping help or inquiry on a device with no app for the URL throws an uncaught exception. Tapping the review request does nothing, so the user gets no feedback. When the debug inquiry flag is on but no debug URL is stored, the inquiry row builds an address that starts with "null" and shows an empty toast. Each of these rows should fail gracefully and tell the user briefly what went wrong. A missing debug URL should fall back to the normal inquiry page.

Three rows in onItemClick hand an ACTION_VIEW intent to the system. Help (group 0, row 1) calls startActivity(help) with no protection. Inquiry (group 0, default) builds a long URL and calls startActivity(mail), also with no protection. The review request (group 2, row 1) is the only one wrapped in a try/catch for ActivityNotFoundException, and its catch block is empty apart from the comment saying nothing happens on devices without a store app.

The two unprotected calls are real crash paths. startActivity throws ActivityNotFoundException when nothing can resolve the intent. That happens on devices with the browser disabled, in restricted profiles, and on some stripped-down builds. The exception leaves onItemClick and probably takes down the app, since nothing above it in this class catches it. The review row avoids the crash but fails silently: the user taps, nothing happens, and there is no hint why.

The debug inquiry branch has a separate weakness. When AppPreferences.getDebugInquiry is true, url is overwritten with getDebugInquiryUrl unconditionally, and that value is shown in a toast. If no debug URL was ever stored, the preference getter probably returns null or an empty string. With null, the toast shows no text, and StringBuffer.append turns the null into the literal text "null". The data URI becomes "null?query[1105]=<uuid>&query[1106]=...", which has no scheme. An ACTION_VIEW intent with such data most likely resolves to nothing, so this path ends in the same unprotected startActivity and the same crash. With an empty string, the URI begins with "?query[1105]=" and fails the same way.

For the launch failures, I want one private helper that starts a view intent. It catches ActivityNotFoundException and shows a long toast with a message chosen by the caller. It returns whether the launch worked, which no caller needs yet but which keeps the helper honest about its result. All three rows then go through it, so the store row gets the same treatment as the others instead of its own empty catch.

One alternative would be to guard each call with resolveActivity on the package manager before starting it. The file does not use PackageManager anywhere. The store row already relies on catching the exception, and a resolve check still leaves a small window where the start can fail. Catching the exception is the pattern the class already uses, so I extend it.

Another option would be a web fallback for the store row when no store app exists. That means putting a new address into the code, and the store row would then behave differently from the other two. A clear message is enough and stays consistent across all three rows.

The messages need text. The class already hardcodes Japanese screen titles such as "お知らせ" rather than reading them from resources. Adding new string resources would touch files beyond this one. So I keep the three messages as private static final String constants at the top of the class. They cover no app to open a URL, no store app, and a missing debug inquiry URL. They can move into resources later without changing any call site.

For the debug branch, I read the stored value into a local first. If it is null or blank after trimming, url keeps the resource value from R.string.url_inquiry, and a long toast says the debug URL is not set and the normal one is being used. Otherwise the old behaviour is unchanged: url takes the debug value and a short toast shows it. The comment above this block currently says the stored debug URL always replaces the resource URL. That will no longer be true, so the comment has to describe the fallback. Likewise, the store row's comment about doing nothing on devices without a store app must change, because those devices will now see a toast.

Two examples show the difference. Take a device with no browser and the help row tapped. Today, startActivity(help) throws ActivityNotFoundException out of onItemClick. Afterwards, the helper catches it and a toast says no app can open the URL, and the menu stays usable. Now take the debug flag set to true with no debug URL stored. Today the request URI is "null?query[1105]=..." and the launch probably crashes. Afterwards, the URI starts with the normal inquiry URL followed by "?query[1105]=...", a toast explains the fallback, and the intent opens like the non-debug case.

Nothing callers rely on changes. MenuFragment is still created through Fragment.instantiate by class name and tagged by its simple name elsewhere, and none of that touches these paths. The query parameter layout, the market URI, the notice handling in onResume, and the action logs in findPosition and the map row all stay as they are. ActivityNotFoundException stays imported because the helper uses it. Toast is already imported.

A test should pin down three things. First, with no activity able to handle ACTION_VIEW, tapping help, inquiry and review each shows the matching toast and throws nothing. Second, with the debug inquiry flag on and a null or whitespace-only debug URL, the started intent's data begins with the resource inquiry URL, not "null". Third, with the flag on and a real debug URL, the intent uses that URL and the URL-echo toast appears as before.

@@ -40,6 +40,15 @@
 	 */
 	private Context context = JmlApplication.getAppContext();
 	private boolean reviewRequested = false;
+	/**
+	 * 外部アプリ起動に失敗した際に表示するメッセージ
+	 */
+	private static final String MSG_NO_VIEWER = "URLを開けるアプリが見つかりません";
+	private static final String MSG_NO_STORE = "ストアアプリが見つかりません";
+	/**
+	 * デバッグ用お問い合わせURLが未設定の場合に表示するメッセージ
+	 */
+	private static final String MSG_NO_DEBUG_INQUIRY_URL = "デバッグ用お問い合わせURLが未設定のため通常のURLを使用します";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,17 +124,24 @@
 				// ヘルプ
 				Intent help = new Intent(Intent.ACTION_VIEW);
 				help.setData(Uri.parse(getString(R.string.url_help_option)));
-				startActivity(help);
+				startViewActivity(help, MSG_NO_VIEWER);
 				break;
 			default:
 				// お問い合わせ
 				String url = getString(R.string.url_inquiry);
-				// When the debug inquiry flag is set, the stored debug URL replaces the resource
-				// URL and is shown in a toast before use.
+				// When the debug inquiry flag is set, a stored non-blank debug URL replaces the
+				// resource URL and is shown in a toast before use. A missing or blank debug URL
+				// keeps the resource URL and a toast says so.
 				boolean local = AppPreferences.getDebugInquiry(JmlApplication.getAppContext());
 				if (local) {
-					url = AppPreferences.getDebugInquiryUrl(JmlApplication.getAppContext());
-					Toast.makeText(JmlApplication.getAppContext(), url, Toast.LENGTH_SHORT).show();
+					String debugUrl = AppPreferences.getDebugInquiryUrl(JmlApplication.getAppContext());
+					if (debugUrl == null || debugUrl.trim().isEmpty()) {
+						// デバッグ用URLが未設定なら通常のURLを使う
+						Toast.makeText(JmlApplication.getAppContext(), MSG_NO_DEBUG_INQUIRY_URL, Toast.LENGTH_LONG).show();
+					} else {
+						url = debugUrl;
+						Toast.makeText(JmlApplication.getAppContext(), url, Toast.LENGTH_SHORT).show();
+					}
 				}
 				Intent mail = new Intent(Intent.ACTION_VIEW);
 				// The base URL is expected to have no query of its own, because the first device
@@ -140,7 +156,7 @@
                 buf.append("&query[1110]=" + AndroidUtil.getAppVersionName(JmlApplication.getAppContext()));
 			     
 					mail.setData(Uri.parse(buf.toString()));
-				startActivity(mail);
+				startViewActivity(mail, MSG_NO_VIEWER);
 				break;
 			}
 			break;
@@ -184,11 +200,8 @@
 			case 1:
 				// レビュー依頼
 				Intent googlePlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.co.renbezo.jml"));
-				try {
-					startActivity(googlePlay);
-				} catch (ActivityNotFoundException e) {
-					// ストアアプリが無い端末では何もしない
-				}
+				// ストアアプリが無い端末ではその旨を表示する
+				startViewActivity(googlePlay, MSG_NO_STORE);
 				break;
 			default:
 				// アプリの紹介
@@ -258,6 +271,26 @@
                     .build());
         }
     }
+	
+	/**
+	 * Starts a view intent. When no app can handle it, shows the given message in a toast
+	 * instead of letting ActivityNotFoundException escape.
+	 * 
+	 * @param intent
+	 *            起動するIntent
+	 * @param failureMessage
+	 *            起動できなかった場合に表示するメッセージ
+	 * @return 起動できた場合 true
+	 */
+	private boolean startViewActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(JmlApplication.getAppContext(), failureMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 	
 	@Override
 	public void onResume() {
